A screen opened through a route cannot report a result to the activity that opened it, because the destination activity is always launched with a plain start. Let a caller ask for a result under its own request code when setting up a route. Routes that do not ask must launch as they do now.

The private `start` helper puts the extras in the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and always ends in `context.startActivity(intent)`. Android only delivers `onActivityResult` for a launch made with `startActivityForResult`, so no routed trip can hand anything back. A caller that needs, say, a picked item has to bypass the router and build the intent itself.

The request code belongs to the trip, so I keep it on `RouteMeta` and set it with a chainable `forResult`, like `withSource` and `withCategory`. Putting it in the bundle as those two do would be wrong: the destination has no use for it, and a later block that replaces the bundle could drop it. A new parameter on `navigate` would also work for direct calls, but `LoginInterceptor` calls `meta.navigate(context)` on the meta it holds, and a code stored on the meta is still there for that call. The getter is public so that an interceptor can check whether a result is expected; the setter stays private.

Only an `Activity` can receive a result. With an application context and code 7, the new lines still add the new-task flag and call `startActivity`, exactly as now. With an `Activity` and code 7, the present lines call `startActivity(intent)`, while the new ones call `startActivityForResult(intent, 7)`. With an `Activity` and no code, `requestCode` is null and the call remains `startActivity(intent)`. Android treats a negative code as "no result wanted", which would silently defeat the request, so `forResult(-1)` throws an `IllegalArgumentException`. A fragment placed in a container of the current screen starts no activity, so the comment on `forResult` says the code has no effect there.

A test should pin down the three launches above, the rejected negative code, and that 0 is accepted. It is also worth checking that an interceptor resuming the trip passes the activity that should get the result, since the result goes to whichever activity launches the intent.

@@ -54,6 +54,21 @@
     /** The route's category (an object such as `navigation.AccountRoutingCategory`), carried as its name. */
     fun withCategory(category: Any): RouteMeta = withInfo { (bundle ?: Bundle().also { bundle = it }).putString("category", category.javaClass.simpleName) }
 
+    /** The code the destination's result is asked for under, or null when no result is wanted. */
+    var requestCode: Int? = null
+        private set
+
+    /**
+     * Asks for the destination's result: the activity that navigates gets it in onActivityResult
+     * under [requestCode]. It has no effect when the context is not an activity, or when the
+     * destination is a fragment opened in a container of the current screen.
+     */
+    fun forResult(requestCode: Int): RouteMeta {
+        require(requestCode >= 0) { "Request code must not be negative: $requestCode" }
+        this.requestCode = requestCode
+        return this
+    }
+
     fun start(context: Context?, callback: Any?) = navigate(context, callback)
 
     fun open(context: Context?, callback: Any?) = navigate(context, callback)
@@ -108,6 +123,11 @@
     private fun start(context: Context, intent: Intent, extras: Bundle?) {
         extras?.let { intent.putExtras(it) }
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val code = requestCode
+        if (context is Activity && code != null) {
+            context.startActivityForResult(intent, code)
+        } else {
+            context.startActivity(intent)
+        }
     }
 }
